The capture resolution chosen for a quality level is hard to trace from the logs. The log shows the requested level and the screen size. It does not show the resolution that is finally used, whether the level was stepped down or why, which way the orientation setting placed the sizes, or whether a side was trimmed from odd to even.

One case is worse. When stepping down goes below the lowest level, the log reports an "unexpected" type with no value. If even the 360 fallback does not fit the screen, nothing is logged at all.

Recording and bitrate issues on unusual screens should be diagnosable from the log alone.

The screen-fitted constructor reads the real screen size and logs it once, together with the requested type. It then asks compareQuality for a size and trims odd sides by one. After that it is silent: the resolution it settles on never reaches the log, so anyone reading a recording log has to recompute the whole chain by hand.

compareQuality is where most decisions happen. It builds a candidate with createQuality. If the type is at least QUALITY_LOW_VALUE and either side exceeds the screen, it recurses with the next lower type; otherwise it returns the candidate. Each candidate is logged by createQuality as "createQuality mType:..., width:..., height:...". Nothing says that the candidate was rejected, on which side, or which level finally won.

The orientation setting makes this worse. createQuality reads UserSettings.getInt(100022, 2) and only compares it with 1. With the default of 2, the level width goes on y and the scaled length on x.

Take a 720x1280 screen and level 2 with the default setting. The 720 width scales to 1280*720/720 = 1280, giving 1280x720. Its x exceeds 720, so the code steps to level 1: 540 and 1280*540/720 = 960 give 960x540, and 960 still exceeds 720. Level 0 then hits the default branch: width 360 and length 640 give 640x360, which fits and is returned.

Today the log shows three createQuality lines and an "Unexpected VideoQuality mType!" error, with no hint that the landscape placement on a portrait-sized screen caused all of it. The setting's raw value and the screen's short and long sides would explain it at once.

That error line is a second weakness. The default branch fires both for a genuinely bad type from a caller and for the normal step below the lowest level. The message carries no type value, so the two cannot be told apart. I keep it at error level, since a caller passing an unknown type is still worth flagging. I add the type and the fallback width so the reader can see whether it was 0, reached by stepping down, or something like 7 passed in directly.

The third gap is the silent fallback. When the type has dropped below QUALITY_LOW_VALUE, compareQuality returns the 360 candidate even if it still exceeds the screen. On a very small display that means a capture size larger than the screen with no trace at all. That deserves an error line of its own in the else branch.

The change stays inside the decisions this class makes. In compareQuality I compute the two exceed checks once into named booleans. The condition becomes type >= QUALITY_LOW_VALUE && (tooWide || tooHigh), which is exactly the old test. The step-down branch logs the candidate, the screen, the offending side(s) and the next type. The else branch records the level actually used in a new private field, mResolvedType, and reports a fallback that still does not fit.

The constructor then prints one summary line with the requested type, the resolved level and the final even size. It adds a line when the odd trim changed something and a line when the resolved level differs from the request.

That last distinction matters beyond readability. Callers take MediaInfo.getBitRate from mType, which remains the requested type, while the width and height come from the stepped-down level. So a level-3 bitrate may be paired with a 720-wide frame. I deliberately do not change mType: callers depend on it and the bitrate choice is not this task. Instead the log makes the mismatch visible.

I considered threading the reason through createQuality's return value, or logging the rejection inside createQuality. But createQuality does not know whether its candidate will be rejected. compareQuality is the only place that sees the comparison, so the step-down messages belong there.

For the setting, I read UserSettings.getInt(100022, 2) once into a local and derive isPortrait from it. This is the same single call with the same comparison, so behaviour is identical, and the raw value can be printed. The existing createQuality log line keeps its prefix and fields and only gains the setting, the placement, the short and long screen sides and the scaled length.

For the odd trim, consider a hypothetical 1080x2246 screen with the setting at 1 and level 2. The length is 2246*720/1080 = 1497 by integer division. That gives 720x1497, which fits, and it is trimmed to 720x1496.

Today only the createQuality line with height 1497 appears, and the reader must know about the trim to explain the 1496 seen elsewhere. With the new lines there is a "trim odd size 720x1497 to even 720x1496" line and a summary with level 2 and video 720x1496. No level change is reported, because mResolvedType equals the request.

For the 720x1280 example, the new log shows two step-down lines, each marked too wide. It shows the error for type 0 with its fallback width, a line saying level 0 is used instead of 2, and a summary of 640x360. The fallback-still-exceeds error does not fire because 640x360 fits.

The explicit-size constructor gets a single info line with the type and sizes. It also notes when a size is odd, since that path skips the trim and an odd size is a likely encoder complaint. It calls isOdd, which is already an instance method, and TAG is initialised before the constructor body runs.

Edge cases: a type above QUALITY_HIGH_VALUE also lands in the default branch. If 360 fits, the resolved level equals the request and no level-change line appears, which is accurate. If it does not fit, the type is at least QUALITY_LOW_VALUE, so it steps down to the next lower type as before.

All outputs stay the same: the sizes, mType, the exceptions (none) and the recursion order. Only log lines are new or richer, and the existing "createQuality mType:" and "mType:...ScreenWidth" prefixes are kept for anyone filtering on them.

A test should pin down a few things. mResolvedType must be 0 for the 720x1280 default-setting case and 2 for the 1080x2246 portrait case. mVideoWidth and mVideoHeight must come out as 640x360 and 720x1496. mType must stay at the requested value in both.

I update compareQuality's doc comment to mention the logging and the new field. Its existing statement about the 360 fallback stays true.

@@ -34,6 +34,9 @@
 
     private int mScreenHeight;
 
+    // Level actually used after stepping down; mType keeps the requested level.
+    private int mResolvedType;
+
     public VideoQuality(int type) {
         Point screenSize = DisplayUtil.getScreenRealMetrics(SRCommon.getContext());
         mScreenWidth = screenSize.x;
@@ -47,23 +50,48 @@
         // Odd sizes are cut by one, e.g. 1217 becomes 1216; even sizes pass unchanged.
         mVideoWidth = isOdd(video.x) ? video.x - 1 : video.x;
         mVideoHeight = isOdd(video.y) ? video.y - 1 : video.y;
+        if (mVideoWidth != video.x || mVideoHeight != video.y) {
+            LogUtil.d(TAG, "trim odd size " + video.x + "x" + video.y
+                    + " to even " + mVideoWidth + "x" + mVideoHeight);
+        }
+        if (mResolvedType != type) {
+            LogUtil.i(TAG, "requested mType:" + type + " does not fit the screen, using level "
+                    + mResolvedType + " instead");
+        }
+        LogUtil.i(TAG, "resolved mType:" + type + ",level:" + mResolvedType
+                + ",video:" + mVideoWidth + "x" + mVideoHeight);
     }
 
     public VideoQuality(int videoWidth, int videoHeight, int type) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mType = type;
+        LogUtil.i(TAG, "explicit mType:" + type + ",video:" + videoWidth + "x" + videoHeight
+                + (isOdd(videoWidth) || isOdd(videoHeight) ? " (odd size, not trimmed)" : ""));
     }
 
     /**
      * Steps down one level while the candidate exceeds the screen on either side. Below
      * QUALITY_LOW_VALUE, createQuality falls back to width 360, which is returned as is.
+     * Each step down is logged with the side that exceeds the screen, a fallback that still
+     * exceeds it is logged as an error, and the level finally used is kept in mResolvedType.
      */
     private Point compareQuality(int type) {
         Point video = createQuality(type);
-        if (type >= QUALITY_LOW_VALUE && (video.x > mScreenWidth || video.y > mScreenHeight)) {
+        boolean tooWide = video.x > mScreenWidth;
+        boolean tooHigh = video.y > mScreenHeight;
+        if (type >= QUALITY_LOW_VALUE && (tooWide || tooHigh)) {
+            LogUtil.d(TAG, "compareQuality mType:" + type + " size " + video.x + "x" + video.y
+                    + " exceeds screen " + mScreenWidth + "x" + mScreenHeight
+                    + (tooWide ? " (too wide)" : "") + (tooHigh ? " (too high)" : "")
+                    + ", stepping down to mType:" + (type - 1));
             return compareQuality(--type);
         } else {
+            mResolvedType = type;
+            if (tooWide || tooHigh) {
+                LogUtil.e(TAG, "compareQuality fallback mType:" + type + " size " + video.x + "x" + video.y
+                        + " still exceeds screen " + mScreenWidth + "x" + mScreenHeight);
+            }
             return video;
         }
     }
@@ -84,7 +112,7 @@
                 break;
             default:
                 width = 360;
-                LogUtil.e(TAG, "Unexpected VideoQuality mType!");
+                LogUtil.e(TAG, "Unexpected VideoQuality mType:" + type + ", fall back to width " + width);
                 break;
         }
         //按屏幕宽高比计算长边
@@ -95,14 +123,17 @@
         int length = longer * width / shorter;
         // A stored 1 puts the level width on x and the derived length on y; any other value,
         // including the default 2, swaps them.
-        boolean isPortrait = 1 == UserSettings.getInt(100022, 2);
+        int orientationSetting = UserSettings.getInt(100022, 2);
+        boolean isPortrait = 1 == orientationSetting;
         if (isPortrait) {
             height = length;
             quality = new Point(width, height);
         } else {
             quality = new Point(length, width);
         }
-        LogUtil.d(TAG, "createQuality mType:" + type + ",width:" + quality.x + ",height:" + quality.y);
+        LogUtil.d(TAG, "createQuality mType:" + type + ",width:" + quality.x + ",height:" + quality.y
+                + ",setting:" + orientationSetting + (isPortrait ? "(width on x)" : "(width on y)")
+                + ",screen short:" + shorter + ",long:" + longer + ",scaled length:" + length);
         return quality;
     }
 
